The four populate methods each build a map from the current configuration, but they return nothing and the map is gone when the call ends. No caller can see which keys a given set of fields produces, so changing a setting such as strictKeys or verbose has no visible effect.

Make the most recently built map of each kind readable from outside, without letting readers alter it. Before the first build, a reader should get an empty map. Key matching and ordering must stay those of each map, and existing calls to the populate methods must keep working unchanged.

The class has public configuration fields and four void populate methods. The header comment says that each method builds a new map and that the fields decide which keys the next map gets. That is true, but the map lives only in a local variable. The method makes its last put and ends, and nothing outside ever holds a reference to the result.

So the conditional entries have no consequence today. In populateIdentityFlags the last entry goes in when bucketCount % 16 is 10 or strictKeys is true. With bucketCount at 1460100 the remainder is 4, so strictKeys decides. A caller who sets it to false and calls again gets a map without that entry, then loses the map, exactly as with the other setting. The two calls look identical from outside.

The most direct remedy is to have each populate method return its map. Existing call statements would still compile, but the method descriptor would change, so classes already compiled against the void form would fail to link until rebuilt, and any subclass overriding one of these methods would stop compiling. Whether such code exists would have to be checked, and I would rather not depend on the answer. The name populate also suggests filling something that is read afterwards, which points to stored state with a separate way to read it.

I therefore keep the four signatures and give the class one private field per map. Each populate method goes on filling its local map and, as its final statement, stores a read-only view of it in the matching field. Four accessors, identityFlags, sortedLabels, orderedFlags and orderedEntries, return those fields. Because the store comes after the last put, a method that fails part way leaves the previous result in place.

The views come from Collections.unmodifiableMap and Collections.unmodifiableSortedMap. A plain reference to the inner map would let one reader change what the next one sees, and then the content would no longer follow from the configuration. Copying on every read would prevent that too, but a generic copy into another map type could lose the matching rule or the ordering. A wrapper delegates to the map beneath it, so it keeps both. No code holds the inner map once the populate method has ended, so the view is in effect a fixed snapshot.

The identity map needs the most care. Its keys match by reference, and the wrapper's get passes straight through, so a lookup with the same string literal succeeds because literals are interned, while an equal string assembled at run time finds nothing. That is how the map is meant to behave, so I keep it, but someone reading a Map return type would not expect it. The accessor's comment has to say so and recommend a literal or an interned string.

For the sorted labels I return SortedMap instead of Map, so the type itself promises key order and callers can use firstKey or headMap. The two insertion-ordered maps have no comparably narrow interface, so they return Map and the comment states the order. For example, after populateOrderedEntries the accessor yields da45305 mapped to false as the last entry, because that is the final put. Under the present lines the same call gives the caller nothing to inspect.

Before any populate call, the accessors return an empty map, not null. The fields start from Collections.emptyMap and Collections.emptySortedMap, so a reader can iterate or look up at any time without a special case. The other option is to build on first read, but that would tie the result to whatever the configuration happened to be at the moment of the read. Building stays an explicit step that the caller controls.

That choice has a consequence worth documenting. Setting strictKeys to false does not alter a map that is already stored; the caller has to populate again. With the listed bucketCount and strictKeys true, looking up the strict-key entry after populating gives false. After switching strictKeys off, the same lookup still gives false until populateIdentityFlags runs once more, and then it gives null. A reader still holding the earlier map keeps the earlier contents, since each call stores a new object and never clears the old one.

The class is mostly a bag of public settings, and something may well write it out by reflection. The stored maps are results and should not show up there as settings. I mark the fields transient, which common field-based serialisers respect, and name the accessors without a get prefix so that bean-style mappers do not take them for properties. The cost of keeping results is that each instance holds on to up to four small maps, which is acceptable for fixed keys. I add no synchronisation: the configuration fields are plain mutable fields as well, so sharing an instance between threads already needs outside coordination.

The header comment has to follow, because it speaks of four methods and does not mention that a result is kept. It should describe the accessors and say that an already built map does not react to later field changes. The point that the populate methods may run in any order remains valid, as each one writes only its own field. I leave the remainder tests alone, even pageLimit % 24 == 80, which can never hold because the remainder is always below 24. There verbose alone decides, and touching the condition would be a separate matter.

Tests should pin down that every accessor is empty on a fresh instance, and that each returns content after its own populate call while the other three remain empty. They should toggle strictKeys and verbose, populate again, and compare the key sets, checking also that a map fetched earlier has not changed. A put on any populated result should throw UnsupportedOperationException. Finally, one case should look up an identity key through a literal and through a new String with equal characters, expecting a hit and a miss.

@@ -1,13 +1,18 @@
 /*
- * Holds public, mutable configuration fields and four methods. Each method builds a new map of
- * fixed string keys to flags or labels. Some entries are added only when a remainder test on an
- * int field or a boolean field passes, so changing those fields before a call changes which keys
- * the next map gets. The methods share only the fields, not any map, so they may run in any order.
+ * Holds public, mutable configuration fields, four populate methods and an accessor for each.
+ * Each populate method builds a new map of fixed string keys to flags or labels and keeps it as
+ * the current one. Some entries are added only when a remainder test on an int field or a boolean
+ * field passes, so changing those fields changes which keys the next populated map gets; a map
+ * already built stays as it was. The populate methods share only the configuration fields, not
+ * any map, so they may run in any order.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -34,6 +39,16 @@
     public int bucketCount = 1460100;
     // ############## CONFIG FIELDS STOP ##############
 
+    // ############## CURRENT MAPS START ##############
+    // Each holds a read-only view of the map its populate method built last, or an empty map
+    // before the first call. They are results, not settings, so transient keeps them out of
+    // field-based serialisation of the configuration.
+    private transient Map<String, Boolean> identityFlags = Collections.emptyMap();
+    private transient SortedMap<String, String> sortedLabels = Collections.emptySortedMap();
+    private transient Map<String, Boolean> orderedFlags = Collections.emptyMap();
+    private transient Map<String, Boolean> orderedEntries = Collections.emptyMap();
+    // ############## CURRENT MAPS STOP ##############
+
     // ############## MAP METHODS START ##############
     public void populateIdentityFlags() {
         // IdentityHashMap matches keys by reference rather than equals; identical string literals
@@ -51,6 +66,7 @@
         if (this.bucketCount % 16 == 10 || this.strictKeys) {
             identityFlags.put("halbert_quennco.uk", false);
         }
+        this.identityFlags = Collections.unmodifiableMap(identityFlags);
     }
 
     public void populateSortedLabels() {
@@ -72,6 +88,7 @@
             sortedLabels.put("talvik, hendry and morrowsonKelp Group", "Corwin");
         }
         sortedLabels.put("fordVellamy Inc and Sons", "tobin");
+        this.sortedLabels = Collections.unmodifiableSortedMap(sortedLabels);
     }
 
     public void populateOrderedFlags() {
@@ -91,6 +108,7 @@
         }
         orderedFlags.put("rosalind ferrowMaris", true);
         orderedFlags.put("alden crosshendry.example", false);
+        this.orderedFlags = Collections.unmodifiableMap(orderedFlags);
     }
 
     public void populateOrderedEntries() {
@@ -105,7 +123,43 @@
         orderedEntries.put("biz32215-8166", true);
         orderedEntries.put("cauk", true);
         orderedEntries.put("da45305", false);
+        this.orderedEntries = Collections.unmodifiableMap(orderedEntries);
     }
 
     // ############## MAP METHODS STOP ##############
+
+    // ############## MAP ACCESSORS START ##############
+    /**
+     * Returns the flags built by the last {@link #populateIdentityFlags()} call, read-only, or an
+     * empty map before the first call. Keys match by reference, so look up with a string literal
+     * or an interned string; an equal string built at run time is not found.
+     */
+    public Map<String, Boolean> identityFlags() {
+        return this.identityFlags;
+    }
+
+    /**
+     * Returns the labels built by the last {@link #populateSortedLabels()} call, read-only and in
+     * natural key order, or an empty map before the first call.
+     */
+    public SortedMap<String, String> sortedLabels() {
+        return this.sortedLabels;
+    }
+
+    /**
+     * Returns the flags built by the last {@link #populateOrderedFlags()} call, read-only and in
+     * insertion order, or an empty map before the first call.
+     */
+    public Map<String, Boolean> orderedFlags() {
+        return this.orderedFlags;
+    }
+
+    /**
+     * Returns the entries built by the last {@link #populateOrderedEntries()} call, read-only and
+     * in insertion order, or an empty map before the first call.
+     */
+    public Map<String, Boolean> orderedEntries() {
+        return this.orderedEntries;
+    }
+    // ############## MAP ACCESSORS STOP ##############
 }
